The tab counts on the order overview can show numbers that no longer belong to the current state.

- **Stale date range.** It is worked out once, when the view is created, so a page left open past 09:00 or past midnight keeps asking for the old days.
- **Lost refreshes.** A refresh asked for within 500 ms of the last one is simply dropped, and each dropped call pushes the window out again.
- **Late replies.** A reply that arrives after work has stopped, or after the view is gone, still writes its numbers over the zeros.

The labels should always show the newest request for today's range.

The page keeps three tab labels showing counts fetched by `order()`. That method starts a worker thread, posts the reply through the static handler `h`, and case 2 puts `order1` to `order3` on the labels. The numbers depend on three things: the date range, whether the call is sent at all, and which reply reaches the labels last. Each of the three is weak today, and together they are why the counts can be wrong. I want to treat them as one job: whatever the labels show must come from the newest request for the current range.

The date range is computed in `onCreateView` and nowhere else. The code takes the hour, sets `starttime` to yesterday before 09:00 and to today otherwise, and sets `endtime` to today. `order()` is called again later from `onResume` through `checkStatus`, from the first tab, and from case 5. Those later calls all reuse the strings fixed at creation.

Two examples show the effect.
- A view created at 08:30 still sends yesterday as `starttime` at 10:00.
- A view created at 23:50 on one day and refreshed at 00:10 sends the old day for both ends. Under the rule in the code it should send the old day to the new day.

I will move the calculation into a helper that sets `hour`, `starttime` and `endtime` from the current time, and call it at the top of every real request. `onCreateView` calls the same helper for the initial values. The worker takes its own copies of the two strings, so it never reads fields that the main thread may rewrite meanwhile.

The throttle is the second problem. When `time - lasttime < 500` the call returns and also sets `lasttime = time`. So calls at t=0, t=300 and t=700 send only the first request: 300 is within 500 of 0, and 700 is within 500 of 300. The later triggers are lost even though they usually mean something changed. Case 5, which other pages use to say a task moved, is one of those triggers.

I will keep the 500 ms window but turn a suppressed call into one delayed request. It is posted for the rest of the window, and `lasttime` only moves when a request is actually sent. In the example, the call at t=300 schedules a request for t=500, and t=700 is then folded again into a request at t=1000.

I also treat `time < lasttime` (a clock set back) as "send now" rather than blocking. The old code handled that case by resetting `lasttime`; the new code simply sends. The accepted cost is that two triggers close together, such as `onCreateView` followed by `onResume`, now give two fetches instead of one. I prefer an extra request to a label that never catches up.

The delayed request needs a handler that belongs to this fragment instance. Today `h` is static and is replaced by every `onCreateView`, and the worker reads `h` only when it sends. An older instance's worker can therefore post into a newer instance's handler. Case 2 there reads the newer instance's `order1` to `order3`, not the values that were just fetched.

I will keep `h` exactly as it is, since other pages send to it. I will also keep a per-instance `countHandler` that `order()` captures before it starts the thread. Both the worker's reply and the delayed request go to that handler. A handler left behind by a detached fragment already drops everything through its `getActivity()==null` check.

Late replies are the third problem. In `checkStatus`, when work is switched off or is still off, the labels are set to zero with the 待完成 and 进行中 texts. Nothing stops a request sent a moment earlier from arriving afterwards. Its case 2 then overwrites the zeros with real counts and the 待取货 and 配送中 texts.

The fix is a request number. `order()` increments `requestSeq`, and the worker puts that number in `arg2` of every message it sends. Case 1, case 2 and case 4 drop a message whose `arg2` is non-zero but no longer equal to `requestSeq`. The zero branches of `checkStatus` bump the number, so anything in flight becomes outdated, and they cancel a waiting delayed request. A new `onDestroyView` does the same. After the view is destroyed the fragment can still be attached, so `getActivity()` alone would not stop a reply from touching the old labels.

I chose a number over simply cancelling the thread. `HttpUtils.doPost` is a blocking call, and I would rather not depend on how it reacts to an interrupt. A number is also cheap and needs no extra locking, because every check and every increment happens on the main thread.

Messages from other pages must keep working unchanged. Several other pages send to `Fg1.h`, and they probably only set `arg1`, which leaves `arg2` at 0. That is why a message is stale only when `arg2` is non-zero. The counter starts at 0 and is incremented before use, so the worker never sends 0.

Case 2 changes in the same spirit. It is still possible that some page sends code 2 with no payload. So case 2 takes the five counts from an `int[]` in `obj` when there is one, and otherwise shows the stored values as it does now. With this, the worker no longer writes `order1` to `order5` from its own thread; it builds the array and the main thread copies it into the fields.

The comment on those fields currently says the worker writes them, and that becomes false. I will correct it, along with the comments on `lasttime`, on the worker, on the assignment before `checkStatus`, on case 4 and in the header.

The label texts stay exactly as they are. Case 2 and case 3 share a small helper for the 待取货 and 配送中 texts, and the two zero branches share one for the 待完成 and 进行中 texts. The helpers exist so that the zero branches and the invalidation sit side by side and cannot drift apart.

Several things stay as they are:
- the order of the code 14 messages to `FootableFragment`;
- the branch where `canuse` is not "1";
- the toast and login handling in case 1, apart from the staleness check;
- the request URL and body format, which now uses the per-request copies of the same strings.

Case 4 for an outdated request is now ignored rather than re-running `checkStatus`. A parse failure of a request that has already been replaced should not start yet another fetch.

A test should pin down the following.
- A reply tagged with an older `arg2` leaves the labels untouched.
- A message with `arg2` of 0 is still handled.
- Calls at t=0 and t=300 produce exactly two requests, the second about 500 ms after the first.
- After `checkStatus` switches to not working while a request is pending, the labels stay at 新任务(0), 待完成(0) and 进行中(0).
- With a fixed clock at 08:00 the body carries yesterday's date as `starttime`, and at 09:00 it carries today's.

@@ -2,9 +2,11 @@
  * Hosts three child pages (new tasks, to pick up, delivering) under a tab bar and keeps each tab's
  * label showing an order count. `checkStatus` reads the usable and working flags from
  * `MainActivity` and, depending on them, either shows zero counts or starts `order()`. `order()`
- * fetches the counts on a worker thread and posts the result to the static Handler `h`, which
- * updates the labels on the main thread. `h` also takes `arg1` codes from other pages, and it must
- * exist before `order()` runs because the worker posts to it.
+ * fetches the counts for the date range of the moment on a worker thread and posts the result to
+ * the Handler this view stored in the static `h`, which updates the labels on the main thread.
+ * Each request carries a number, and a reply from a request that has since been replaced or made
+ * void is dropped. `h` also takes `arg1` codes from other pages, and it must exist before
+ * `order()` runs because the worker posts to it.
  */
 package fragment;
 
@@ -71,8 +73,9 @@
      */
     private String starttime="",endtime="";
     /**
-     * order1 to order5 are written by the worker thread in `order()` and read on the main thread
-     * in case 2; `currentFrag` is the index of the page `showFragment` last showed.
+     * order1 to order5 hold the counts of the last accepted reply. The worker in `order()` only
+     * sends them inside its message, and case 2 copies them here on the main thread;
+     * `currentFrag` is the index of the page `showFragment` last showed.
      */
     private int order1,order2,order3,order4,order5,currentIndex=0,hour,currentFrag = 0;
     private boolean checkwork;
@@ -82,9 +85,32 @@
     private String num1="0",num2="0",num3="0";
     public Context mcontext;
     /**
-     * Time in milliseconds of the last `order()` call, used for its 500 ms throttle.
+     * Time in milliseconds of the last request `order()` actually sent. Calls within 500 ms of it
+     * are folded into one request that is sent when the 500 ms are up.
      */
     private long lasttime=0;
+    /**
+     * Number of the newest count request. The worker puts its number in `arg2`, and a reply whose
+     * number is no longer current is dropped; `invalidateRequests` bumps it.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a folded request waits on `countHandler`.
+     */
+    private boolean refreshPending=false;
+    /**
+     * The handler this view made; the worker and the folded request post to it, not to whatever
+     * `h` holds by then.
+     */
+    private Handler countHandler;
+    private final Runnable delayedOrder = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getActivity() == null) return;
+            order();
+        }
+    };
     /**
      * `historywork` holds the previous `checkwork` as "true" or "false", so `checkStatus` can tell
      * whether the working flag changed.
@@ -110,19 +136,8 @@
         initLayout();
         Log.e("Fg1-----","onCreateView");
         app=(MyApp)getActivity().getApplicationContext();
-        // Before 09:00 the range starts one day back: at 07:30 `starttime` is yesterday and
-        // `endtime` is today, while at 10:00 both are today.
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour < 9){//凌晨时分预显前一日订单
-            Date date = new Date(new Date().getTime() - 24 * 3600 * 1000);
-            starttime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        }else {
-            Date date = new Date(new Date().getTime());
-            starttime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        }
-        Date date = new Date(new Date().getTime());
-        endtime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The first range is set here; `order()` works it out again before every request.
+        updateDateRange();
 
         // The adapter serves `mFragments` by position, so its count follows that list's size.
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -148,6 +163,8 @@
                 // Case 1 carries a server error text: "nologin" opens `LoginActivity`; any other
                 // text is shown as a toast unless it contains 停用.
                 case 1:
+                    // A reply from an outdated request is dropped.
+                    if (isStale(msg)) break;
                     if (msg.obj.toString().equals("nologin")){
                         System.out.println("未登陆处");
                         Intent intent = new Intent();
@@ -161,21 +178,29 @@
                     break;
                 // Copies the counts into num1 to num3 so case 3 can show them again later.
                 case 2://获取数据并显示
+                    if (isStale(msg)) break;
+                    // The worker sends the five counts as an int array; a case 2 without one
+                    // shows the counts already stored.
+                    if (msg.obj instanceof int[]) {
+                        int[] counts = (int[]) msg.obj;
+                        order1 = counts[0];
+                        order2 = counts[1];
+                        order3 = counts[2];
+                        order4 = counts[3];
+                        order5 = counts[4];
+                    }
                     num1=order1+"";
                     num2=order2+"";
                     num3=order3+"";
-                    tv1.setText("新任务" + "(" + order1 + ")");
-                    tv2.setText("待取货" + "(" + order2 + ")");
-                    tv3.setText("配送中" + "(" + order3 + ")");
+                    showCounts(num1, num2, num3);
                     break;
                 case 3:
-                    tv1.setText("新任务" + "(" + num1 + ")");
-                    tv2.setText("待取货" + "(" + num2 + ")");
-                    tv3.setText("配送中" + "(" + num3 + ")");
+                    showCounts(num1, num2, num3);
                     break;
                 // Sent when the response fails to parse, and it re-runs `checkStatus`, which can
-                // start another fetch.
+                // start another fetch. A failure of an outdated request is ignored.
                 case 4:
+                    if (isStale(msg)) break;
                     checkStatus();
                     break;
                 // Refreshes the counts, then passes code 5 on to `Foot2`'s handler if that handler
@@ -193,7 +218,10 @@
 
             }
         };
-        // Called only after `h` is assigned, since `order()` posts its result to `h`.
+        // The worker and any folded request post to this view's own handler.
+        countHandler = h;
+        // Called only after `h` and `countHandler` are assigned, since `order()` posts its result
+        // to them.
         checkStatus();
 
 
@@ -346,16 +374,26 @@
         long time = System.currentTimeMillis();
         Log.e("lasttime4444444444444",""+lasttime);
         Log.e("time444444444444444",""+time);
-        // 500毫秒内的重复请求忽略
-        if (time - lasttime < 500) {
+        // 500毫秒内的重复请求合并为一次，到时再发
+        if (time - lasttime < 500 && time >= lasttime) {
             Log.e("time3333333333",""+time);
-            lasttime = time;
+            if (!refreshPending && countHandler != null) {
+                refreshPending = true;
+                countHandler.postDelayed(delayedOrder, 500 - (time - lasttime));
+            }
             return;
-        } else {
-            lasttime = time;
-        }
-
-        // Runs the network call off the main thread; the result goes back only through `h`.
+        }
+        lasttime = time;
+        // A request sent now covers any folded one still waiting.
+        cancelPendingRefresh();
+        updateDateRange();
+        final int seq = ++requestSeq;
+        final Handler target = countHandler;
+        final String rangeStart = starttime;
+        final String rangeEnd = endtime;
+
+        // Runs the network call off the main thread; the result goes back only through the
+        // handler of the view that sent it, tagged with the request number in `arg2`.
         Thread thread = new Thread() {
             @Override
             public synchronized void start() {
@@ -374,40 +412,43 @@
                 // The URL is the web config, the path, `versioncode` and `uid` joined with no
                 // separator; the body carries `type=1`, the password and the date range.
                 String url = app.getWebConfig() + "/appuser/json/ordertj" + app.versioncode+uid;
-                String str = "&type=1&pwd=" + pwd + "&starttime=" + starttime + "&endtime=" + endtime;
+                String str = "&type=1&pwd=" + pwd + "&starttime=" + rangeStart + "&endtime=" + rangeEnd;
                 // Same parameters as the request body but with the password masked, so only this
                 // string is logged.
-                String logStr = "&type=1&pwd=***&starttime=" + starttime + "&endtime=" + endtime;
+                String logStr = "&type=1&pwd=***&starttime=" + rangeStart + "&endtime=" + rangeEnd;
                 Util.isOutLog("Fg1统计", url + logStr, app.isLogOut);
                 String result = HttpUtils.doPost(url, str);
                 Message msg = new Message();
+                msg.arg2 = seq;
                 try {
                     JSONObject resultjson = new JSONObject(result);
                     // A `success` value of "101" sends `errormsg` to case 1; any other value reads
-                    // the five counts from `data` and sends case 2.
+                    // the five counts from `data` and sends them to case 2 as an int array.
                     if (resultjson.getString("success").equals("101")) {
                         Util.dismisDialog();
                         msg.obj = resultjson.getString("errormsg");
                         msg.arg1 = 1;
-                        h.sendMessage(msg);
+                        target.sendMessage(msg);
                     } else {
                         JSONObject json = resultjson.getJSONObject("data");
-                        order1 = json.getInt("newtaskCount");
-                        order2 = json.getInt("topickupCount");
-                        order3 = json.getInt("sendingCount");
-                        order4 = json.getInt("orderCount");
-                        order5 = json.getInt("cancelCount");
+                        int[] counts = new int[5];
+                        counts[0] = json.getInt("newtaskCount");
+                        counts[1] = json.getInt("topickupCount");
+                        counts[2] = json.getInt("sendingCount");
+                        counts[3] = json.getInt("orderCount");
+                        counts[4] = json.getInt("cancelCount");
 
                         Util.dismisDialog();
+                        msg.obj = counts;
                         msg.arg1 = 2;
-                        h.sendMessage(msg);
+                        target.sendMessage(msg);
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     Util.dismisDialog();
                     msg.arg1=4;
-                    h.sendMessage(msg);
+                    target.sendMessage(msg);
 
                 }
             }
@@ -447,16 +488,15 @@
                         msg.arg1 = 14;
                         FootableFragment.h.sendMessage(msg);
                     }
-                    tv1.setText("新任务" + "(" + 0 + ")");
-                    tv2.setText("待完成" + "(" + 0 + ")");
-                    tv3.setText("进行中" + "(" + 0 + ")");
+                    // Work stopped: a reply still on its way must not overwrite the zeros.
+                    invalidateRequests();
+                    showIdleCounts();
                 }
 
             }else if(historywork.equals(checkwork+"")){
                 if(historywork.equals("false")){
-                    tv1.setText("新任务" + "(" + 0 + ")");
-                    tv2.setText("待完成" + "(" + 0 + ")");
-                    tv3.setText("进行中" + "(" + 0 + ")");
+                    invalidateRequests();
+                    showIdleCounts();
                     if(FootableFragment.h!=null) {
                         Message msg = new Message();
                         msg.arg1 = 14;
@@ -484,4 +524,60 @@
         Log.e("Fg1---checkStatus()","检查两次开工"+checkwork);
         checkStatus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，未返回的统计结果和待发的合并请求都作废
+        invalidateRequests();
+        super.onDestroyView();
+    }
+
+    // Works out the date range for a request from the current time. Before 09:00 the range
+    // starts one day back: at 07:30 `starttime` is yesterday and `endtime` is today, while at
+    // 10:00 both are today.
+    private void updateDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        Date now = c.getTime();
+        if (hour < 9){//凌晨时分预显前一日订单
+            starttime = format.format(new Date(now.getTime() - 24 * 3600 * 1000));
+        }else {
+            starttime = format.format(now);
+        }
+        endtime = format.format(now);
+    }
+
+    // True when msg came from a request that is no longer the newest. Messages without a
+    // request number (arg2 of 0), such as those other pages send, are never stale.
+    private boolean isStale(Message msg) {
+        return msg.arg2 != 0 && msg.arg2 != requestSeq;
+    }
+
+    // Makes every request still in flight outdated and drops a folded request that has not run.
+    private void invalidateRequests() {
+        requestSeq++;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        if (countHandler != null) {
+            countHandler.removeCallbacks(delayedOrder);
+        }
+    }
+
+    // Labels used while working, as case 2 and case 3 show them.
+    private void showCounts(String n1, String n2, String n3) {
+        tv1.setText("新任务" + "(" + n1 + ")");
+        tv2.setText("待取货" + "(" + n2 + ")");
+        tv3.setText("配送中" + "(" + n3 + ")");
+    }
+
+    // Zero labels shown while not working.
+    private void showIdleCounts() {
+        tv1.setText("新任务" + "(" + 0 + ")");
+        tv2.setText("待完成" + "(" + 0 + ")");
+        tv3.setText("进行中" + "(" + 0 + ")");
+    }
 }
